After the first launch, the downloaded ROM stays on external storage forever, even though the game runs from the copy in internal storage. The player keeps paying for the game data twice on the card, which is the same space the first-run check insists on. Once the internal copy is complete, the external download should be removed, and later launches must keep working from the internal copy.

Right now `copyRomFromStorage` opens the file named after the package in external storage and streams it into `files/game/roms` with the same name. That source is only a transfer file: `downloadRom` writes it, the copy reads it, and `loadRom` runs on the internal path. Nothing ever deletes it. So after the first run the data sits in two places, and the external copy is never needed again. On later launches the copy runs again and simply rewrites the internal file with the same bytes.

The simplest fix is to delete the external file inside `copyRomFromStorage`, right after the try-with-resources block that does the copy. I could delete it in the download callback or in `initEmulatorView`. But the download callback runs before `setupEmulatorFiles` has copied anything, so it would remove the only copy. Only the copy routine knows the moment the internal file is finished. To be safe, I also compare lengths. If the internal file is not the same size as the source, I keep the source. I name the internal target as a `File` so its length can be read. Its path string stays exactly the same as now.

The key edge case is the next launch, when the external file no longer exists. `new FileInputStream(romPath)` then throws `FileNotFoundException`, which is an `IOException`, and the existing catch swallows it. The input stream is the first resource in the try statement, so the output stream is never opened. That means the internal ROM is not truncated, and `loadRom` finds it untouched. The same holds if the copy fails partway: the exception skips the delete, so the external file stays and the next launch tries again. On a first launch, `dataPrepared` keeps the copy from running twice in one activity. The "Thử lại" retry downloads to the same external path again. The download preference and the server protocol do not change. The Javadoc on `copyRomFromStorage` and the comment on `romPath` both say the external file is only read, so I update them to mention the deletion.

Here is an example with a ROM of N bytes. Today, after the first launch, there is one N-byte file on the card and one N-byte file internally. On the second launch both remain, and the internal one is rewritten. With the change, the first launch copies N bytes, sees equal lengths, and deletes the card file, so only the internal copy remains. On the second launch, opening the missing source throws and is ignored. The internal N-byte file is still there, and `loadRom` returns 0 as before.

A test should cover a first launch with the ROM on external storage. It should check that afterwards the external file is gone and the internal file has the same contents. A second launch with no external file should then still load the ROM and restore autosaved state. The existing `onActivityResult` tests pass explicit file names, so they are probably unaffected.

@@ -75,7 +75,7 @@
 	
 	/**
 	 * Set to the external-storage file named after the package. downloadRom writes there and
-	 * copyRomFromStorage reads from there.
+	 * copyRomFromStorage reads from there, deleting the file once the internal copy is complete.
 	 */
 	String romPath = "";
 	
@@ -172,20 +172,27 @@
 	}
 	}
 	/**
-	 * Copies the downloaded file from external storage into the internal roms directory. An
-	 * IOException, such as a missing source file, is swallowed, so loadRom then sees whatever file
-	 * is already there, if any.
+	 * Copies the downloaded file from external storage into the internal roms directory, then
+	 * deletes the external file so the data is not kept twice. An IOException, such as a missing
+	 * source file on later launches, is swallowed, so loadRom then sees whatever file is already
+	 * there, if any.
 	 */
 	private void copyRomFromStorage(){
 		try {
 			File root = Environment.getExternalStorageDirectory();
 			File tmpFile = new File(root, getPackageName());
 			romPath = tmpFile.getAbsolutePath();
+			File romFile = new File(Environment.getDataDirectory() + "/data/" + getPackageName() + 
+					"/files/game/roms" + "/" + getPackageName());
 			try (InputStream is = new FileInputStream(romPath);
-					OutputStream os = new FileOutputStream(Environment.getDataDirectory() + "/data/" + getPackageName() + 
-					"/files/game/roms" + "/" + getPackageName())) {
+					OutputStream os = new FileOutputStream(romFile)) {
 				copyStream(is, os);
 				os.flush();
+			}
+			// The internal copy is complete, so the external download is no longer needed. It is
+			// kept if the sizes differ, so a later launch can copy it again.
+			if (romFile.length() == tmpFile.length()) {
+				tmpFile.delete();
 			}
 		} catch (IOException e) {
 			// ignored: the ROM may not be on external storage
